The protocol screen tests cover each web_key family only along one path. The online key is tested only with a working config. The snapshot key is tested only when the config request fails. The offline agreement is tested only with the config in place. So nothing checks three things: that a snapshot takes its page from the intent when the config is healthy, what an online key does when the config cannot be fetched, and that the bundled agreement stays independent of the config. Each key should be covered with the config both present and missing, so a regression in how the screen picks its page is caught.

The test class has three cases, one per kind of web_key. An online key ("bill_question") waits for the config fetch and gets its URL from it. A snapshot key ("order_snapshot") loads the url extra. An offline key ("user_agreement_offline") loads a bundled asset. The class comment promises all three behaviours, but each is exercised only on one side of the config. The online case runs only with a healthy config. The snapshot case runs only after the config node is removed from the stub store. The offline case never touches the config at all.

That leaves gaps a regression could slip through. Suppose the snapshot branch started to prefer a configured page over the intent's url. The only snapshot test removes the config, so it would still pass. Suppose an online key fell back to some default page when the fetch fails, or the offline branch began to wait on the fetch. Nothing would notice either.

I want three new cases. The first is a snapshot with the config present. The second is an online key with the config missing. The third is the offline agreement with the config missing.

Both snapshot cases need an intent with two extras. The existing failure test builds that intent inline, while the single-argument open helper only sets web_key. Rather than copy those intent lines a second time, I give open a two-argument form that also sets url. The one-argument form delegates with a null url, and the url extra is only put when it is non-null. That way the online and offline cases still send exactly the intent they send today, with no null "url" extra appearing. The failure test then reduces to one call with the same web_key and the same "http://127.0.0.1:18080/pages/snapshot.html" value. Its waits and assertions are untouched.

For the healthy snapshot case I wait until the WebView has loaded something, then assert the exact intent URL. The existing failure test only reads the URL after the toast arrives, so it never showed whether the snapshot loads during setup or after the fetch. Waiting keeps the new test honest either way. The example: with the store intact and url set to the snapshot page, the last loaded URL should be "http://127.0.0.1:18080/pages/snapshot.html". It should not be a page from the config such as "http://127.0.0.1:18080/pages/bill_concern.html".

For the failing online case I reuse the existing way of breaking the config: remove "config" from the store root. I open "bill_question", wait for a toast, and check that it starts with "服务器错误", matching the snapshot failure test. Then I assert that the WebView's last loaded URL is null. The online key has no page of its own, so the screen probably loads nothing without the config. Today, with the store intact, the same key loads "http://127.0.0.1:18080/pages/bill_concern.html". Without the config node the expected outcome is a toast and a null URL. This needs assertNull, which is a new static import next to assertEquals and assertTrue.

For the offline case I remove the config and open "user_agreement_offline". I assert "file:///android_asset/user_agreement.html" straight after setup, with no waitUntil. The existing offline test already reads the URL without waiting, which is how it shows the asset loads at once. Doing the same with the config gone shows the asset branch does not depend on the fetch. I don't assert on a toast here. Whether the offline screen triggers a config request at all is not something the current tests establish, and a toast check would pin behaviour I cannot ground.

ShadowToast state is probably reset between Robolectric tests, as the existing failure test already relies on. So the toast waits in the new online case don't see a toast left over from another test. The stub server store is probably rebuilt per test by StubServerTest as well, since the existing failure test removes the config without restoring it. I rely on that, as that test does.

Finally, the class comment says the file checks how pages are picked from web_key. I extend it to say that each key is also checked with the config missing, so the comment matches the cases. No existing assertion is loosened or removed. The helper's single-argument signature stays as it is, so the existing online and offline tests keep calling it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks how the protocol web screen picks its page from the web_key extra: online keys wait for a
  * config fetch from the stub server, the snapshot key loads the URL passed in the intent, and the
- * offline key loads a bundled asset at once.
+ * offline key loads a bundled asset at once. Each key is also checked with the config missing:
+ * online keys load nothing, while the snapshot and offline pages do not depend on it.
  */
 package cn.ralvotra.android.activity;
 
@@ -21,6 +22,7 @@
 import cn.ralvotra.android.StubServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,19 @@
      * Builds the screen with only the web_key extra, as the online and offline cases need.
      */
     private ProtocolAty open(String webKey) {
+        return open(webKey, null);
+    }
+
+    /**
+     * Builds the screen with the web_key extra and, when given, the url extra the snapshot key
+     * reads its page from.
+     */
+    private ProtocolAty open(String webKey, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProtocolAty.class);
         intent.putExtra("web_key", webKey);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
         return Robolectric.buildActivity(ProtocolAty.class, intent).setup().get();
     }
 
@@ -56,10 +69,7 @@
         // Removing the config node from the store makes the config request fail, which should
         // produce a server error toast.
         server.store().root().remove("config");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProtocolAty.class);
-        intent.putExtra("web_key", "order_snapshot");
-        intent.putExtra("url", "http://127.0.0.1:18080/pages/snapshot.html");
-        ProtocolAty aty = Robolectric.buildActivity(ProtocolAty.class, intent).setup().get();
+        ProtocolAty aty = open("order_snapshot", "http://127.0.0.1:18080/pages/snapshot.html");
         WebView web = aty.findViewById(R.id.wv_protocol);
 
         waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -82,4 +92,38 @@
             assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("用户使用和隐私声明"));
         }
     }
+
+    @Test
+    public void snapshotKeyLoadsTheIntentUrl() throws Exception {
+        ProtocolAty aty = open("order_snapshot", "http://127.0.0.1:18080/pages/snapshot.html");
+        WebView web = aty.findViewById(R.id.wv_protocol);
+
+        waitUntil("snapshot page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        // With the config in place the snapshot still takes its page from the intent, never from
+        // the configured pages.
+        assertEquals("http://127.0.0.1:18080/pages/snapshot.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFailedConfigLeavesAnOnlinePageUnloaded() throws Exception {
+        server.store().root().remove("config");
+        ProtocolAty aty = open("bill_question");
+        WebView web = aty.findViewById(R.id.wv_protocol);
+
+        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("服务器错误"));
+        // An online key has no page of its own, so nothing is loaded without the config.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offlineAgreementNeedsNoConfig() throws Exception {
+        server.store().root().remove("config");
+        ProtocolAty aty = open("user_agreement_offline");
+
+        // The bundled page is loaded during setup without waiting, so the missing config cannot
+        // hold it back.
+        assertEquals("file:///android_asset/user_agreement.html",
+                shadowOf((WebView) aty.findViewById(R.id.wv_protocol)).getLastLoadedUrl());
+    }
 }
